When a second challenge is requested while the first is still loading, both lookups report to the same screen. Whichever answers last wins, so the member can end up looking at a challenge they have moved away from, or at its error. The loading indicator also disappears as soon as the first of them finishes. Only the most recent request should count: an earlier one still in progress must never deliver its result or error, and loading should stay on until the latest request ends. If that latest request is made offline, loading should stop.

Each call to getChallengesDetails that finds a connection sets loading to true and starts a coroutine in viewModelScope that nothing holds on to. A later call has no means of reaching an earlier one, so two coroutines run side by side, and each writes to dataSourceDetails or _onMessageError and then sets _isViewLoading to false. The three LiveData objects describe one screen, yet several requests can write them in whatever order the network answers. That is the whole cause: no request is marked as the current one.

Take a call for "a1" followed by one for "b2" while the first is still out. If "b2" answers first, observers today get the "b2" entry and loading false, and then the "a1" entry and loading false again, so the screen finishes on the wrong challenge. If "a1" answers first, its entry appears and loading goes false although "b2" is still being fetched. With the new behaviour both orders give the same sequence: loading true for each call, then the "b2" entry, then loading false.

I keep the Job of the latest request in a field and cancel it at the top of every call. The alternative the code suggests is comparing ids, since every error already carries challengeId and observers could discard what they did not ask for. That leaves the loading flag wrong, because a Boolean carries no id, and it cannot tell two requests for the same id apart. It would also push the rule onto every observer. Cancelling inside the view model keeps the signature, so ChallengeDetailActivity goes on passing itself and the id as it does now.

Cancelling is not enough by itself, because the catch takes every Exception. When the Job is cancelled while withContext is waiting, withContext throws a CancellationException even if the fetch produced a value, so a replaced result never reaches the line that sets it. The present catch would turn that exception into a NoResponse error for the abandoned id, which is the very kind of stale message I want to remove. The catch therefore has to give up first when the coroutine is no longer active.

I test isActive there rather than catching CancellationException separately. The all() call blocks its IO thread and does not notice the cancellation, so an abandoned request can still fail later with a genuine network exception, and withContext may hand that exception on as it is. A catch clause for the cancellation type alone would let it through as an error for "a1". The state of the coroutine answers the right question whatever was thrown. It also means that a request cancelled because the view model is cleared sets nothing and logs nothing on its way out.

The offline branch needs its own care. It returns before loading is touched, which is right when nothing else is running. But if "a1" is loading and the call for "b2" finds no connection, the cancelled "a1" will no longer clear the flag, and the indicator would spin forever. So I note whether the request being replaced was still active, and in that case set loading to false before the NoInternetLayout error. Today the same input gives the "b2" error and later the outcome of "a1" on top of it. An offline call with nothing in progress still sets only the error.

There is a reentrant case at the end of the coroutine too. Setting a LiveData value runs active observers at once, so an observer could ask for another challenge from inside that assignment. The old coroutine would then carry on and clear the loading flag that the new request has just raised. Guarding the last assignment with isActive covers this, and the ordinary order of result or error first, then loading false, is unaffected.

I also move the lookup into a private suspend function that returns the entry or null. The coroutine body then deals only with what may be published, while the query with its sys.id filter and include(2) stays together with the remark that cancellation does not cut it short. Taking the first item now happens on the IO dispatcher, which makes no difference to the outcome. The price is that an abandoned request still occupies an IO thread until it returns, which I accept, since nobody sees its answer.

Tests should hold the first fetch back, start a second, and release them in both orders, checking that only the second id reaches the observers and that loading goes false once. Another should make the held fetch fail after it has been replaced and expect no error for its id. The offline replacement should give loading false and a single error carrying the new id. A lone request, with an entry, without one, and with an exception, should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Looks up one Contentful entry by sys.id and exposes it, a loading flag and any error through
- * LiveData. When offline the error is set at once and loading never changes. Otherwise the fetch
- * runs on the IO dispatcher, and the result or error is set back on the main thread before loading
- * is cleared. Every error carries the challenge id as its third value.
+ * LiveData. When offline the error is set at once, and loading only changes if the call replaces a
+ * request in progress. Otherwise the fetch runs on the IO dispatcher, and the result or error is
+ * set back on the main thread before loading is cleared. Only the latest request counts: a new call
+ * cancels the one before it, whose outcome is dropped. Every error carries the challenge id as its
+ * third value.
  */
 package com.solvilin.client.challenges.viewmodel
 
@@ -20,6 +22,8 @@
 import com.solvilin.client.extensions.LogEx
 import com.solvilin.client.helpers.MethodHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,28 +45,33 @@
     val onMessageError: LiveData<NetworkContentErrorInfo>
         get() = _onMessageError
 
+    // The latest request, finished or not. Used on the main thread only.
+    private var currentRequest: Job? = null
+
     /**
      * Call from the main thread: LiveData values are set directly, both before and inside the
-     * coroutine.
+     * coroutine. A call made while an earlier one is still loading replaces it: the earlier result
+     * or error is never set, and loading stays true until the new request ends. When the new call
+     * is offline, loading is cleared at once.
      */
     fun getChallengesDetails(activity: Activity, challengeId: String) {
+        val replacesRunningRequest = currentRequest?.isActive == true
+        currentRequest?.cancel()
         if (!MethodHelper.isConnectingToInternet()) {
+            // The replaced request no longer clears loading itself.
+            if (replacesRunningRequest) {
+                _isViewLoading.value = false
+            }
             _onMessageError.value = NetworkContentErrorInfo(
                 NetworkErrorType.NoInternetLayout.ordinal, activity.getString(R.string.noConnection), challengeId
             )
             return
         }
         _isViewLoading.value = true
-        viewModelScope.launch {
+        currentRequest = viewModelScope.launch {
             try {
-                val entries = withContext(Dispatchers.IO) {
-                    // The sys.id filter matches one entry at most, and include(2) has Contentful
-                    // resolve linked entries up to two levels deep within the same response.
-                    MethodHelper.createContentfulClient(activity).fetch(CDAEntry::class.java)
-                        .where("sys.id", challengeId).include(2).all()
-                }
                 // An id with no entry gives NoDataLayout, not an exception.
-                val entry = entries.items().firstOrNull() as CDAEntry?
+                val entry = fetchEntry(activity, challengeId)
                 if (entry == null) {
                     _onMessageError.value = NetworkContentErrorInfo(
                         NetworkErrorType.NoDataLayout.ordinal, activity.getString(R.string.noDataFound), challengeId
@@ -71,15 +80,36 @@
                     dataSourceDetails.value = BuyChallengesInfo(entry, entry.id(), entry.contentType().id())
                 }
             } catch (e: Exception) {
+                // A request that was replaced, or whose view model is cleared, also ends up here,
+                // with a cancellation or a late failure. Neither is reported.
+                if (!isActive) {
+                    return@launch
+                }
                 // Network, query and BuyChallengesInfo failures all land here; they are logged and
                 // reported as NoResponse with the exception text.
                 LogEx.d(TAG, "$e")
                 _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoResponse.ordinal, e.toString(), challengeId)
             }
-            // Runs after the result or the error is set, on both paths.
-            _isViewLoading.value = false
+            // Runs after the result or the error is set, on both paths, unless an observer has just
+            // asked for another challenge: loading then belongs to that request.
+            if (isActive) {
+                _isViewLoading.value = false
+            }
         }
     }
+
+    /**
+     * The entry with this id, or null if there is none. The fetch blocks its IO thread, so
+     * cancelling the request drops the outcome but does not cut the fetch short.
+     */
+    private suspend fun fetchEntry(activity: Activity, challengeId: String): CDAEntry? =
+        withContext(Dispatchers.IO) {
+            // The sys.id filter matches one entry at most, and include(2) has Contentful
+            // resolve linked entries up to two levels deep within the same response.
+            val entries = MethodHelper.createContentfulClient(activity).fetch(CDAEntry::class.java)
+                .where("sys.id", challengeId).include(2).all()
+            entries.items().firstOrNull() as CDAEntry?
+        }
 
     companion object {
         const val TAG = "BuyChallengeDetailViewModel"
